When fetching messages fails, the list handles it badly. A failed pull-to-refresh wipes rows that were already on screen and shows the empty view. A failed next-page load marks the list as finished, and the missing page cannot be fetched again without a full refresh. Network errors should keep what the user already sees. A failed page should also be retryable from the list footer.

Today onNetError has the same body as onEmpty, so a network error is treated as "there is nothing". On page 1 it clears lists, sets the data and shows R.layout.empty_layout. On a later page it calls adapter.loadMoreEnd(). That fits a real empty response but not a failed request. A refresh first resets p to 1, so failing while 24 messages are on screen throws them all away. On the load-more path the listener has already done p++ before calling presenter.index. After a failure p points at a page that never arrived, and the footer claims the end of the data.

I want to handle the two cases in onNetError only. A page-1 error while lists is non-empty can only be a failed refresh. I leave the rows alone, and I don't touch the adapter's data or its load-more state. What needs repairing is p. The load-more check compares mCurrentCounter against p * 10, so p has to go back to the page the shown rows came from. Rather than remembering the old page in the refresh handler, I derive it with (mCurrentCounter + 9) / 10. That is the same page size of 10 the check already assumes, rounded up so a short last page counts as a page. Plain mCurrentCounter / 10 would be wrong here. With 24 rows it gives 2, the check 24 < 20 fails, and page 3 would be fetched again, duplicating four rows.

On pages above 1, I step p back by one and call adapter.loadMoreFail() instead of loadMoreEnd(). The quick adapter probably shows a tappable fail footer that calls onLoadMoreRequested again. mCurrentCounter did not change on the failure, so the same check runs and asks for the same page. A first load that fails, with lists still empty, keeps the current behaviour of the cleared list plus empty view. onEmpty stays as it is, because an empty page really does mean the end.

Take 24 rows from three pages and a refresh that fails. Now the list is emptied, the empty view appears and p is 1. After the change the 24 rows stay and p becomes 3. The next load-more sees 24 < 30 and ends paging, as before the refresh. Take 20 rows and a failed request for page 3. Now p stays 3 and the footer reads as finished. After the change p drops to 2 and the footer offers a retry. Tapping it evaluates 20 < 20, which is false, so p goes back to 3 and page 3 is requested again. The field comment on p says it is always reset to 1 on refresh, which stops being true after a failed refresh, so I correct it.

A test should pin down three things. A failed refresh keeps the adapter's item count and then loads the right next page. A failed page 2 leaves p at 1, and the retry requests page 2 again. A failed first load still shows the empty view.

@@ -42,7 +42,10 @@
     PtrLayout ptr;
     NewsOneAdapter adapter;
     /**
-     * Page of the last request; it starts at 1 and is reset to 1 on every refresh.
+     * Page of the last request; it starts at 1 and is reset to 1 on every refresh. After a
+     * network error it goes back to the last page that actually loaded: a failed refresh over
+     * shown rows restores the page those rows came from, and a failed later page steps back by
+     * one so the same page is requested again on retry.
      */
     private int p = 1;
     Unbinder unbinder;
@@ -136,12 +139,19 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if (lists != null && adapter != null && p == 1) {
+        if (lists != null && adapter != null && p == 1 && !lists.isEmpty()) {
+            // A failed refresh keeps the rows already on screen and goes back to the page they
+            // came from (10 per page, a short last page counts), so load-more continues after them.
+            p = (mCurrentCounter + 9) / 10;
+        } else if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            // The page did not arrive: step back and show the fail footer, so tapping it requests
+            // the same page again instead of ending load-more.
+            p--;
+            adapter.loadMoreFail();
         }
     }
 
